Several dialog tests check the shared calls list only once, after every click has been made, so they cannot show which click produced which report. In the confirm test, the tip and the delete dialog both write into the same list. In the crash log test, the screenshot click and the bt click come before a single check. A dialog that reported from the wrong button, or closed too early, could still pass. Each listener report and each close should be checked right after the click that is supposed to cause it.

Three tests use the recorder or plain lambdas that add entries to the shared calls list. Each of them asserts on that list only once, after the last click that adds to it. In confirmDialogsCallTheirListener, four clicks are made across the MobileNetworkTipDialog and the DownloadDelComfirmDialog, and only the final list of sure, cancel, sure is compared. In crashLogDialogShowsAndSharesTheLog, the screenshot click and the bt click both happen before the list is compared with a single sure. In simpleDialogRoutesItsButtons, bt1 and bt2 are both clicked before the list is compared with 1, 2.

The cause is always the same. The list is cumulative, so a final comparison only pins down the order of the whole sequence. It does not tie any entry to a particular click. In the confirm test, the final list is also what you would get if the tip's cancel reported onSure and its del reported nothing. The comment in that test says only that four clicks give three entries, which does not settle which click stays silent. In the crash log test, the comment says bt reports onSure once. The list would look identical if the screenshot click had reported onSure and bt had reported nothing. And if the screenshot click closed the dialog, the later assertFalse(dialog.isShowing()) after bt would pass without proving that bt closes anything.

The fix is to check calls, and where it matters isShowing, right after the click that should cause the change. I keep every existing assertion, including the final three-entry comparison and its comment, so nothing gets looser. The intermediate checks narrow down which behaviour is accepted. Clearing calls between the two dialogs is another option, but then the cross-dialog order check, the reason the list is shared at all, would need rewriting. I prefer to leave the list cumulative and assert growing prefixes of it.

For the tip, the final list forces its first entry to come from one of the tip's clicks. The tip's cancel cannot report onCancel, because the list starts with sure. Reading del as the confirm button, I assert that cancel leaves calls empty and that del brings it to sure alone. Both clicks are followed by a check that the tip is closed. The test already re-shows the tip after cancel, which suggests cancel dismisses it. For the delete dialog, cancel should bring the list to sure, cancel and close the dialog. Its del click should close it again before the existing three-entry check.

In the crash log test, I add two checks right after the shared image is confirmed non-empty. The dialog must still be showing, and calls must still be empty. That makes the existing claim about bt precise: only bt reports onSure, and only bt closes the dialog.

In the SimpleDialog test, checking the list after the bt1 click already holds exactly 1 ties bt1 to the first listener at the moment of the click. The later comparison with 1, 2 then pins bt2 on its own. Whether a button that has a listener also closes the dialog is not stated anywhere in the test, so I do not assert it.

Take the tip as an example. Under the present lines, a tip whose cancel wrongly reported onSure and whose del reported nothing would still end the test with sure, cancel, sure, and the test would pass. Under the new lines, the check after cancel finds one sure instead of an empty list and fails right there. A second example: if the crash log's screenshot handler closed the dialog, the present test passes. The new check after the screenshot fails because the dialog is no longer showing.

The edge cases come down to ordering. The checks must go after each performClick and before the following show, so that isShowing reflects the click and not the re-show. The new assertions use only assertEquals, assertTrue, assertFalse, Arrays.asList, isShowing and calls.isEmpty, all of which come from classes already imported or used in the file. No new imports are needed, and no production code changes.

@@ -85,6 +85,8 @@
         two.show();
         assertEquals("提示", text(two, R.id.tvTitle));
         two.findViewById(R.id.bt1).performClick();
+        // bt1 runs only the first listener.
+        assertEquals(Arrays.asList("1"), calls);
         two.findViewById(R.id.bt2).performClick();
         assertEquals(Arrays.asList("1", "2"), calls);
 
@@ -160,18 +162,26 @@
         tip.setMsg("10MB");
         tip.show();
         assertEquals("10MB", text(tip, R.id.msg));
+        // Cancel on the tip closes it without reporting anything.
         tip.findViewById(R.id.cancel).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(calls.isEmpty());
         tip.show();
         tip.findViewById(R.id.del).performClick();
-        // After the del click the tip is closed.
+        // After the del click the tip is closed and has reported onSure.
         assertFalse(tip.isShowing());
+        assertEquals(Arrays.asList("sure"), calls);
 
         DownloadDelComfirmDialog del = new DownloadDelComfirmDialog(activity, recorder());
         del.show();
         assertEquals("删除", text(del, R.id.del));
+        // Cancel on the confirm dialog closes it and reports onCancel.
         del.findViewById(R.id.cancel).performClick();
+        assertFalse(del.isShowing());
+        assertEquals(Arrays.asList("sure", "cancel"), calls);
         del.show();
         del.findViewById(R.id.del).performClick();
+        assertFalse(del.isShowing());
         // Four clicks across the two dialogs give three entries, in click order.
         assertEquals(Arrays.asList("sure", "cancel", "sure"), calls);
     }
@@ -208,6 +218,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.length() > 0);
+        // Sharing the screenshot leaves the dialog open and reports nothing to the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
 
         // bt closes the dialog and reports onSure once.
         dialog.findViewById(R.id.bt).performClick();
